The compact size text shown throughout the app gets two cases wrong. A value that rounds up at the shown precision stays in the smaller unit, so 1023692 bytes reads "1000 kb" instead of moving to megabytes. Values below one lose their leading zero, so 1000 bytes reads ".98 kb". Sizes should never show 1000 in a unit that has a larger unit after it, and fractions should always start with a digit. All other sizes must read exactly as they do now, because the text appears in file lists, status lines and archive info.

Today getShortSize converts the long to a float and divides by 1024 while the value is at least 1000, stopping at the last entry of sizeunits. It then picks one of three DecimalFormat patterns from the unscaled value: "#" from 100 up, "#.#" from 10 up, and "#.##" below that. The unit is fixed before any rounding happens, and the pattern is chosen before any rounding as well. Both choices are made on a value that the formatter may still round.

That order causes the first defect. Take 1023692 bytes. It is at least 1000, so it is divided once, giving about 999.699 with unit kb. That is below 1000, so the loop stops. The value is at least 100, so "#" applies and rounds it to 1000, and the result is "1000 kb". The loop's own rule says 1000 belongs in the next unit, and the rounding undoes that. The same happens to any value from 999.5 up to just under 1000 in the kb, mb and gb units.

The second defect comes from the patterns themselves. A "#" before the decimal point allows zero integer digits, so a value below one is printed without its zero. Exactly 1000 bytes gives 1000/1024 = 0.9765625, which "#.##" turns into ".98 kb". Any size from 1000 up to 1023 in a unit lands below one after the division, so this shows up in ordinary listings.

I want the rounded value to drive both decisions. A small helper rounds a double to the number of decimals its magnitude allows, using half-even, the DecimalFormat default, and returns a BigDecimal. If the rounded value is at least 1000 and a larger unit exists, the size moves up one unit and is rounded again. The pattern is then chosen from the rounded value, and DecimalFormat formats that BigDecimal. Because the BigDecimal already carries no more fraction digits than the pattern allows, the formatter has nothing left to round. The text therefore equals the value the checks looked at, and nothing depends on how the platform formatter handles near-ties.

There is an alternative: format first, then inspect the string for "1000" and redo the work. That means parsing locale-dependent output, which is fragile when the decimal separator varies. Another option is to stop the loop at some lower bound such as 999.5. That repeats the rounding rule in a second place and still leaves the pattern choice working on the unrounded value. Deciding the number of decimals in one place, used both to round and to pick the pattern, keeps the three thresholds in a single spot. The patterns become "0", "0.#" and "0.##", held in a small constant indexed by that decimal count. This fixes the missing zero without touching values of one and up, because a leading "0" only adds a digit when the integer part would otherwise be empty. I also compute in double rather than float. Format widens the float to a double anyway, so nothing is lost by starting in double, and the rounding helper takes a double.

Choosing the pattern from the rounded value matters when rounding crosses 10 or 100. A value of 99.96 is rounded with one decimal to 100.0, then formatted with "0", giving "100", which is the same as today. A value of 9.996 becomes 10.00 and prints as "10" under "0.#". Neither case can be misrendered, because the rounded value sits exactly on the threshold and has only trailing zeros. After a move to the next unit the value is below one, about 0.976 for the 1023692-byte case, so it rounds to 0.98 and can never reach 1000 again. A single step is enough.

Several edge cases need care. In the last unit, tb, there is nowhere to move, so 999.7 tb still prints "1000 tb", as the existing comment on the loop bound intends. The magic-value check for fake sizes returns "?" before any of this runs, and stays as it is. Negative input skips the loop as before. With two decimals -5000 becomes -5000.00, and "0.##" prints "-5000", the same as the old "#.##". Zero prints "0 b" under both the old and new patterns. Sizes with no grouping keep none, because the patterns still have no comma.

So 1500 still gives 1.46484375, rounded to 1.46 and shown as "1.46 kb". 1000 gives "0.98 kb" instead of ".98 kb". 1023692 gives "0.98 mb" instead of "1000 kb". Callers that pass archive sizes, free space and selection totals, and the dictionary size multiplied by 1024, get the corrected text with no change to their calls. The doc comment's 1500 example stays true, but it should also describe the leading zero and the move to the next unit.

A test should cover these cases: 1000 gives "0.98" plus kb, 1023692 gives "0.98" plus mb, and 1500 gives "1.46" plus kb. It should check that 99.96 kb worth of bytes still prints "100" and that a tb value near 1000 stays in tb. It should also check 0 and a negative value so those keep their current text. The new code needs imports for BigDecimal and RoundingMode. The two helpers are private and sit at the end of the class, so no caller's view of the class changes.

@@ -4,11 +4,17 @@
  */
 package com.ralnevex.rar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class StrF
 {
+  // Size patterns indexed by the number of fraction digits shown. The leading 0 keeps "0.98"
+  // from turning into ".98".
+  private static final String[] SIZE_PATTERNS = {"0", "0.#", "0.##"};
+
   /**
    * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xFF stops sign
    * extension, so byte -1 gives "ff".
@@ -28,8 +34,9 @@
 
   /**
    * Divides by 1024 while the value is at least 1000. Values of 100 and up get no decimals, 10 and
-   * up get one, and smaller values get two. For example, 1500 becomes 1500/1024 = 1.46 followed by
-   * the kb string.
+   * up get one, and smaller values get two, always with a leading zero. For example, 1500 becomes
+   * 1500/1024 = 1.46 followed by the kb string, and 1000 becomes 0.98 kb. A value that rounds up to
+   * 1000 moves on to the next unit, so 999.7 kb is shown as 0.98 mb rather than 1000 kb.
    */
   public static String getShortSize(long fileSize)
   {
@@ -37,22 +44,28 @@
     if (fileSize >= 0x7fffffff7fffffffL)
       return "?";
 
-    float fSize = fileSize;
+    double dSize = fileSize;
     int unit = 0;
     final int[] sizeunits = {R.string.b, R.string.kb, R.string.mb, R.string.gb, R.string.tb};
     // The unit bound stops at the last entry, so very large values stay in that unit instead of
     // running past the array.
-    for (; fSize >= 1000 && unit < sizeunits.length - 1; unit++, fSize /= 1024)
+    for (; dSize >= 1000 && unit < sizeunits.length - 1; unit++, dSize /= 1024)
       ;
 
+    // Rounding to the shown precision can reach 1000, as 999.7 does. Such a value moves to the next
+    // unit, where it is below 1 and shown with two decimals.
+    BigDecimal shown = roundSize(dSize);
+    if (shown.compareTo(BigDecimal.valueOf(1000)) >= 0 && unit < sizeunits.length - 1)
+    {
+      unit++;
+      dSize /= 1024;
+      shown = roundSize(dSize);
+    }
+
+    // The pattern follows the rounded value, so 99.96 rounded to 100.0 prints as "100".
     DecimalFormatSymbols symb = DecimalFormatSymbols.getInstance();
-    String sizeStr;
-    if (fSize >= 100)
-      sizeStr = new DecimalFormat("#", symb).format(fSize);
-    else if (fSize >= 10)
-      sizeStr = new DecimalFormat("#.#", symb).format(fSize);
-    else
-      sizeStr = new DecimalFormat("#.##", symb).format(fSize);
+    String pattern = SIZE_PATTERNS[sizeDecimals(shown.doubleValue())];
+    String sizeStr = new DecimalFormat(pattern, symb).format(shown);
 
     return sizeStr + " " + st(sizeunits[unit]);
   }
@@ -83,4 +96,21 @@
       return srcString;
     return "\u2026" + srcString.substring(srcString.length() - maxLength);
   }
+
+  // Fraction digits shown for a size value: none from 100, one from 10, two below that.
+  private static int sizeDecimals(double value)
+  {
+    if (value >= 100)
+      return 0;
+    if (value >= 10)
+      return 1;
+    return 2;
+  }
+
+  // Rounds half to even, as DecimalFormat does by default, to the digits sizeDecimals allows. The
+  // result is exactly what gets printed, so checks made on it match the text.
+  private static BigDecimal roundSize(double value)
+  {
+    return new BigDecimal(value).setScale(sizeDecimals(value), RoundingMode.HALF_EVEN);
+  }
 }
